When a network is chosen through the SSID-based fallback search, the suggestion it produces still carries the BSSID of the currently connected access point. That pins the new SSID to a MAC address it does not have, so the system can never join it. The fallback choice should be suggested with its own access point when one is known, or with no BSSID pin at all.

processScanResult seeds the best candidate from the connected network, including bestBssid = connectedBssid, and then runs getBestSignalFromBSSID. Only if that pass leaves bestSignal at defaultSignal does getBestSignalFromSSID run. The BSSID pass updates bestBssid together with bestSsid, bestSignal and bestSsid_security every time it takes a new best. The SSID pass updates only bestSsid, bestSignal, bestSsid_security, rawBestSignal and sometimes bestSignalIs5GHz. It never touches bestBssid, so whatever the seed put there survives. addSuggestion then calls builder.setBssid with that value whenever it is not "_nobssid_".

That is a real problem. The SSID pass skips every entry of connectedSsid, so its winner always has a different SSID from the connected one. Whenever connectedBssid holds a real address, the suggestion pairs the new SSID with a MAC that belongs to another network, and the system will not match it. For example, the device is connected to "Home" on aa:bb:cc:dd:ee:01, that access point is missing from the scan (so connectedSignal stays 1000), and "Office" appears at -60 with a null BSSID. The BSSID pass skips Office because bssid is null. The SSID pass takes Office with signal 60, and today the suggestion is Office pinned to aa:bb:cc:dd:ee:01. With the fix, the suggestion is Office with no BSSID pin, because the candidate's BSSID is not usable.

The fix is for the SSID pass to record a BSSID for each candidate it accepts, the same way the BSSID pass does. I take the scan entry's own BSSID only when isBSSID accepts it, and otherwise use "_nobssid_". That sentinel is what addSuggestion already treats as "do not pin". It also keeps MacAddress.fromString from ever receiving null or a malformed value coming from this path. I considered only resetting bestBssid to "_nobssid_" before the SSID pass. That would lose the address in the rare case where the scan entry has a valid one, and assigning at each site keeps the two passes symmetric and easy to compare. Inferring the winner after the loop by comparing old and new best values is fragile when signals tie, so I assign explicitly wherever bestSsid is assigned in this pass.

There are five such sites in getBestSignalFromSSID: forced 5GHz while connected on 2.4GHz, forced 5GHz while connected on 5GHz, below-min with no connection, below-min while connected, and the normal mode. Each gets bestBssid = bssid next to bestSsid = ssid. The stay-connected check in processScanResult compares bestSsid and bestBssid with the connected values. It is unaffected because the SSID pass never selects connectedSsid, so that check still falls through to a switch. The BSSID pass and the signal thresholds stay as they are.

A test should feed a scan with a configured SSID that has a null BSSID while the connection reports a real BSSID, and assert that the suggestion carries no BSSID. A second case gives the SSID-pass winner a valid BSSID and asserts that the suggestion uses that address and not the connected one.

@@ -364,6 +364,9 @@
 
             String ssid = scan.SSID.replace("\"", "");
             String security = Helper.getSecurity(scan.capabilities);
+            // Keep the access point of this entry together with its SSID, so a suggestion built from
+            // this pass never inherits the connected BSSID. Unusable BSSIDs mean "do not pin".
+            String bssid = isBSSID(scan.BSSID) ? scan.BSSID : "_nobssid_";
 
             // The SSID pass skips every access point of the connected SSID.
             if (ssid.equals(connectedSsid)) continue;  // don't connect, if SSID same as connected wifi
@@ -420,6 +423,7 @@
                         if ((!bestSignalIs5GHz || (signal < bestSignal))) {
                             bestSignal = signal;
                             bestSsid = ssid;
+                            bestBssid = bssid;
                             bestSsid_security = security;
                             bestSignalIs5GHz = true;
                             log.append("connected to 2.4GHz => forcing 5GHz connection\n");
@@ -429,6 +433,7 @@
                             if ((!bestSignalIs5GHz) || (signal < bestSignal)) {
                                 bestSignal = signal;
                                 bestSsid = ssid;
+                                bestBssid = bssid;
                                 bestSsid_security = security;
                                 bestSignalIs5GHz = true;
                             }
@@ -441,6 +446,7 @@
                             if (signal < bestSignal) {
                                 bestSignal = signal;
                                 bestSsid = ssid;
+                                bestBssid = bssid;
                                 bestSsid_security = security;
                             }
                         }
@@ -451,6 +457,7 @@
                             if (signal < bestSignal) {
                                 bestSignal = signal;
                                 bestSsid = ssid;
+                                bestBssid = bssid;
                                 bestSsid_security = security;
                                 bestSignalIs5GHz = false;
                             }
@@ -465,6 +472,7 @@
                     if (signal < bestSignal) {
                         bestSignal = signal;
                         bestSsid = ssid;
+                        bestBssid = bssid;
                         bestSsid_security = security;
 
                     }
